While focusing, the camera overlay always draws its ring in the middle of the view, so a screen that focuses on a tapped spot cannot show where it is focusing. Let callers place the ring with setFocusRingPosition(x, y), in view pixels, and return it to the middle with resetFocusRingPosition(). A ring placed near an edge should stay fully visible. Screens that never place it must see no difference.

drawShutterMask clears the canvas, draws a circle of radius 75 at getWidth()/2, getHeight()/2 and then strokes a border along the edges. The centre is computed from the view size alone, and the only input a caller has for the ring is setShouldDrawFocus, which says whether the ring appears but not where. PhotoCaptureActivity3D switches that flag on and off, so today it can say that focusing is happening but not at which spot.

I want the position to be separate state, not extra arguments on setShouldDrawFocus. The existing calls then compile and behave as they do now, and the ring can be moved while it is already showing. A boolean records whether a position was given, because any coordinate pair, including 0, 0, is a legitimate tap and no value is free to mean "unset". I also considered moving the ring from inside the gesture callbacks, but a tap on this view does not necessarily start a focus, so the caller should decide. Both new methods invalidate, as setShouldDrawFocus does, so a change shows on the next frame.

Take a 1080 by 1920 view. With focus on, the present lines put the ring at 540, 960 whatever was touched. After setFocusRingPosition(300, 700) the new lines centre it at 300, 700. A position near a corner needs care: centred at 10, 1900, most of a 75 px ring would fall outside the view. I keep the centre at least the radius plus half the stroke width away from each edge, since the stroke straddles the circle. With a gridWidth of 4 that margin is 77, so 10, 1900 becomes 77, 1843 and the whole ring is visible.

If one side of the view is shorter than twice the margin, no centre satisfies both edges, so that axis falls back to the middle, which is where the ring sits today. The limit is applied at draw time and not in the setter, because the view may not have its size yet when the position is set, and it can change afterwards. The unplaced case keeps the same integer division, so a 1081 px wide view still gives x = 540. The radius becomes a local value because the circle and the margin must agree on it, and the method's description has to stop promising that the ring is always around the centre.

The position persists when focus is switched off and on again, until it is replaced or reset; a caller that mixes tapped and centred focusing therefore has to reset it, and the setter's comment says so. Tests should pin the circle's centre for four cases: never placed, placed well inside, placed near a corner, and reset after being placed. A fifth with a very small view would cover the fallback. The clear and the border should be checked as unchanged in each.

@@ -56,6 +56,13 @@
     private int maxBitmapHeight;
     private int maxBitmapWidth;
     private boolean shouldDrawFocus;
+    /**
+     * The requested centre of the focus ring in view pixels. The coordinates are used only while
+     * focusRingPlaced is true; otherwise the ring sits in the middle of the view.
+     */
+    private boolean focusRingPlaced;
+    private float focusRingX;
+    private float focusRingY;
     protected GestureDetector mGestureDetector;
     protected GestureDetector.OnGestureListener mGestureListener;
     protected int mDoubleTapDirection;
@@ -99,15 +106,34 @@
     }
 
     /**
-     * Clears the whole canvas to transparent, then draws a ring of radius 75 px around the centre
-     * and a border along the view's edges.
+     * Clears the whole canvas to transparent, then draws a ring of radius 75 px around the placed
+     * focus position, or around the centre if there is none, and a border along the view's edges.
      */
     private void drawShutterMask(Canvas canvas) {
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        float radius = 75;
         // The centre uses integer division: a 1081 px wide view puts the ring at x = 540.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, 75, maskPaint);
+        float ringX = getWidth()/2;
+        float ringY = getHeight()/2;
+        if (focusRingPlaced) {
+            // Half of the stroke lies outside the circle, so it counts towards the margin.
+            float margin = radius + gridWidth / 2;
+            ringX = keepInside(focusRingX, getWidth(), margin);
+            ringY = keepInside(focusRingY, getHeight(), margin);
+        }
+        canvas.drawCircle(ringX, ringY, radius, maskPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+    }
+
+    /**
+     * Moves position to at least margin away from both ends of length, or to the middle if length
+     * is too short for that.
+     */
+    private float keepInside(float position, int length, float margin) {
+        if (length < 2 * margin)
+            return length / 2;
+        return Math.max(margin, Math.min(position, length - margin));
     }
 
     @Override
@@ -220,6 +246,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Centres the focus ring on the given point, in view pixels. The position is kept across focus
+     * states until it is replaced or resetFocusRingPosition is called.
+     */
+    public void setFocusRingPosition(float x, float y) {
+        focusRingX = x;
+        focusRingY = y;
+        focusRingPlaced = true;
+        invalidate();
+    }
+
+    public void resetFocusRingPosition() {
+        focusRingPlaced = false;
+        invalidate();
+    }
+
     public void setIsInAutomeasurementMode(boolean automeasurementMode) {
         this.automeasurementMode = automeasurementMode;
     }
